Any query that calls fn:intersect-all with two node sequences fails as soon as evaluation begins, because the operator reports that it is not implemented. Make the function work. It should return every node that occurs in both inputs, as many times as it occurs in the input that holds fewer copies of it. This must hold whatever the lengths of the two inputs and wherever in them the shared nodes sit. Nodes may come out in the order in which matches are found; document order is not required. An argument item that is not a node should give the existing bad-argument error when it is reached.

The immediate cause is in init. It prepares the operator's state, checks the arity in debug mode and then unconditionally throws XQuerySystemException.NOT_IMPL. All the matching logic in fetchNext is therefore written but can never produce a result. The first thing the feature needs is for init to finish normally.

That alone is not enough, because the matching loop gives wrong answers for some inputs. It runs only while neither input is done, so it gives up as soon as one side ends. The header comment says the same. A node skipped early on the short side may have its partner further along the longer side, and that partner is then never read. Enabling the operator in that state would replace a clear error with silently missing nodes, which is worse.

Take a first input of (a, b) and a second input of (b). Today the call simply throws. If init merely returned, the first turn would read b from the second input and skip it as unseen, the second would read a from the first input and skip it, and the third would find the second input ended. The loop would stop with an empty result, although b is in both inputs.

The counting rule itself is sound. A head is returned when its count on its own side, including itself, does not exceed the count already seen on the other side. Over complete inputs that yields the smaller of the two occurrence counts for each node, which is what intersect-all should mean. So I keep the alternation and the maps, and change only when reading stops.

The simplest fix would be to read both inputs to the end. It is correct, but it drains a long input even when the other is empty or fully paired, and it throws away the early exit that the present loop offers. I prefer to know when more reading can still pay off. Each skipped head is an occurrence with no partner yet, and each returned head pairs with exactly one such occurrence on the other side. One integer per input, unmatched, captures this: it goes up for the reading side on a skip and down for the opposite side on a hit. Once an input has ended and its number is zero, nothing left in the other input can match.

That condition goes into a small helper, mayMatch, which asks whether an input has not ended and whether the other one either goes on or still has unmatched heads. The loop runs while this holds for either input. When one side has ended, the alternation still lands on it every second turn, but the existing done check just moves on to the next turn, so the surviving side is the only one read.

For (a, b) and (b), the new behaviour is as follows. Skipping b leaves unmatched at 1 for the second input, and skipping a leaves it at 1 for the first. The second input then ends, but its 1 keeps the loop going, so b is read from the first input. Its count of 1 meets a count of 1 on the other side, so it is returned and the second input's number drops to 0. The next call finds nothing worth reading and ends. For (n, n) and (n), one n is returned and the loop stops at the second input's end with the other n still unread, as the loop comment describes.

The present code has separate branches for a node seen before on its own side and one seen for the first time, each with its own copy of the return and skip steps. Adding the bookkeeping to both would mean four updates that must agree. A first sighting is just a count of 1, and a key in the other map always carries a count of at least 1, so both branches reduce to one comparison. I fold them together so that the two counters are each adjusted in one place. The counters also have to be reset in init along with the rest of the state, so that a reopened operator does not inherit old numbers.

Two points remain outside this logic. Matching relies on getID giving a usable identifier for every node token; that is probably so for stored nodes, but it should be checked for nodes constructed within a query. Matches also come out as they are found, so the result is not sorted into document order. The bad-argument error now becomes reachable, but only for items the loop actually reads, so a non-node beyond the last useful position goes unnoticed.

Tests should pin down (a, b) with (b) and the same inputs swapped, since the alternation starts on the second input. They should also cover (n, n) with (n), (n, n) with (n, n), an empty input on either side, disjoint inputs, and an input whose only match lies well after the other one ends. An element with children is worth including, to show that whole items are streamed or skipped, and an atomic value should give the bad-argument error.

@@ -2,8 +2,8 @@
  * Produces nodes found in both node inputs. fetchNext alternates between the inputs, peeking one
  * head per turn and recording, per input, how often each node Identifier has been seen. A head
  * whose count on its own side does not exceed the count already seen on the other side is streamed
- * through hitItem, and any other head is skipped whole. The loop stops as soon as either input
- * ends.
+ * through hitItem, and any other head is skipped whole. Once one input ends, the other is read on
+ * only while skipped heads of the ended input still lack a partner.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -13,7 +13,6 @@
 import oracle.xml.xquery.context.XQRL;
 import oracle.xml.xquery.exceptions.XQueryDynamicException;
 import oracle.xml.xquery.exceptions.XQueryException;
-import oracle.xml.xquery.exceptions.XQuerySystemException;
 import oracle.xml.xquery.iterators.FirstOrderIterator;
 import oracle.xml.xquery.tokens.NodeToken;
 import oracle.xml.xquery.tokens.Token;
@@ -52,10 +51,10 @@
     pingpong = 0;
     hit = false;
     hitItem = null;
+    unmatched[0] = 0;
+    unmatched[1] = 0;
     if ( XQRL.DEBUG_RUNTIME )
       assertArity( 2, 2 );
-
-    throw XQuerySystemException.NOT_IMPL.create();
   }
 
   protected final Token fetchNext()
@@ -67,11 +66,11 @@
         return t;
     }
 
-    while ( !done[0] && !done[1] ) {
+    while ( mayMatch( 0 ) || mayMatch( 1 ) ) {
 
       // pingpong advances before use, so the first turn reads the second input. With first input
       // (n, n) and second input (n), the second input's n is skipped as unseen, then the first
-      // input's n is returned, and the next turn finds the second input ended.
+      // input's n is returned, and the next turn finds the second input ended with none unmatched.
       pingpong = ( pingpong + 1 ) % 2;
       if ( done[pingpong] )
         continue;
@@ -90,33 +89,23 @@
           reportUserError( XQueryDynamicException.BAD_ARG_TYPE, t );
         }
 
-        Integer count = ( Integer )hmap[pingpong].get( (( NodeToken )t).getID() );
-        if ( count != null ) {
-          count = new Integer( count.intValue() + 1 );
-          hmap[pingpong].put((( NodeToken )t).getID(), count);
-          Integer count2 = (( Integer )hmap[( pingpong+1 ) % 2].get( (( NodeToken )t).getID() ) );
-          if ( count2 != null && count2.intValue() >= count.intValue() ) {
-            hit = true;
-            hitItem = new ItemIterator( m_subIters[pingpong] );
-            return hitItem.next();
-          }
-          else {
-            ItemIterator it = new ItemIterator( m_subIters[pingpong] );
-            it.exhaust();
-          }
+        int other = ( pingpong + 1 ) % 2;
+        Object id = (( NodeToken )t).getID();
+        Integer seen = ( Integer )hmap[pingpong].get( id );
+        int count = seen == null ? 1 : seen.intValue() + 1;
+        hmap[pingpong].put( id, new Integer( count ) );
+        Integer count2 = ( Integer )hmap[other].get( id );
+        if ( count2 != null && count2.intValue() >= count ) {
+          // This head pairs with one that was skipped on the other side.
+          unmatched[other]--;
+          hit = true;
+          hitItem = new ItemIterator( m_subIters[pingpong] );
+          return hitItem.next();
         }
         else {
-          count = new Integer( 1 );
-          hmap[pingpong].put((( NodeToken )t).getID(), count);
-          if ( hmap[( pingpong+1 ) % 2].containsKey( (( NodeToken )t).getID() ) ) {
-            hit = true;
-            hitItem = new ItemIterator( m_subIters[pingpong] );
-            return hitItem.next();
-          }
-          else {
-            ItemIterator it = new ItemIterator( m_subIters[pingpong] );
-            it.exhaust();
-          }
+          unmatched[pingpong]++;
+          ItemIterator it = new ItemIterator( m_subIters[pingpong] );
+          it.exhaust();
         }
       }
     } // while
@@ -136,7 +125,17 @@
     hitItem = null;
   }
 
+  // An input is worth reading while it has not ended and the other input either goes on or ended
+  // with skipped heads that still lack a partner.
+  private boolean mayMatch( int input )
+  {
+    int other = ( input + 1 ) % 2;
+    return !done[input] && ( !done[other] || unmatched[other] > 0 );
+  }
+
   private boolean[] done = new boolean[2];
+  // Per input, the number of skipped heads not yet paired with a head of the other input.
+  private int[] unmatched = new int[2];
   private int pingpong;
   private Map[] hmap = new Map[2];
   private boolean hit;
